Calling PluginWrapper.init a second time, for example when the activity is created again, builds a fresh crash adapter, but the listeners the previous adapter registered stay in the lifecycle list. From then on every pause, resume, stop and destroy reaches both the old and the new adapter. The old one still holds the earlier context, so crash handling is doubled and tied to a dead activity. A repeated init should leave exactly one crash adapter receiving lifecycle events. Listeners added by other code must keep working untouched.

Today init clears and refills the developer info, then unconditionally assigns sCrash = new CrashAdapter(context). The comment above that line says a second init replaces the earlier adapter, and for the sCrash field that is true. But the adapter does more than sit in that field. The crash adapter calls PluginWrapper.addListener from its own setup, and nothing in this class ever takes a listener out of sListeners. So the replaced adapter is only dropped from sCrash. Its listener lives on in the list, and every lifecycle method walks that list.

Take a concrete case. The first init leaves sListeners holding one listener, the one from adapter A. A second init creates adapter B, which adds its own, so the list holds two. A following onPause now calls A's listener and then B's. After a third init it calls three. With the fix, the second init first drops A's listener, so after it the list holds only B's listener and onPause makes exactly one call into the crash code.

The difficulty is knowing which listeners belong to the crash adapter. addListener takes a plain PluginListener and has no notion of an owner. The adapter's listener is probably an anonymous class, so this class cannot recognise it by type. Other code, including tests, also adds listeners directly, and those must survive a re-init. Clearing all of sListeners in init would be simple, but it would silently drop listeners that some other plug-in or a test registered before the second init. That is why I reject it.

What this class does know is when the adapter is being built. I record the size of sListeners just before the constructor runs. Whatever is appended during construction was added by the adapter, so I copy that tail into a new private list, sCrashListeners. At the start of the next replacement, before building the new adapter, I remove exactly those entries from sListeners and clear the record. removeAll compares with equals, which for listener objects like these is most likely identity. That is what I want, and it removes nothing a different caller added.

I put the recording in a finally block around the construction. If the constructor throws after it has already registered a listener, that listener is still recorded, and the next init removes it. Without the finally, such a half-built adapter would leave an untracked listener that no later init could ever clean up. The exception itself still propagates exactly as it does now. Removing the old listeners before the constructor runs also means the new adapter never shares the list with its predecessor, even briefly.

Several edge cases stay safe. If the adapter registers no listener, the recorded tail is empty and later removals are no-ops. The lifecycle methods already iterate over copies. If init ever runs from inside a callback, modifying sListeners cannot disturb the walk in progress. The listener being removed may simply still receive the event already under way. Listeners added through addListener outside init keep their relative order, because removeAll only takes out the recorded entries.

Besides the field and the logic in init, the comment above the construction now has to say what actually happens: the earlier adapter's listeners are dropped before the new one is built. The class header should mention the same thing, since it describes how lifecycle calls fan out to listeners. getDeveloperInfo, the manifest lookup and the lifecycle methods keep their current behaviour, and the public method signatures do not change. The activity's calls and the adapter's use of getDeveloperInfo and addListener compile and behave as before.

A test should call init twice and then trigger one lifecycle event. It should assert that the crash adapter's listener logic runs once, not twice. Alongside that, it should register a plain listener through addListener before the second init and check that this listener still receives the event afterwards. That pins down that re-init is selective rather than a wholesale clear. A third case can check that a single init still delivers every event once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * The app's plug-in host. init reads the developer info (SentryDSN, SentryEnv) from the manifest's
  * meta-data and creates the crash plug-in with it; the activity's lifecycle calls fan out to every
- * listener that a plug-in added.
+ * listener that a plug-in added. Running init again drops the listeners that the previous crash
+ * plug-in registered, so only the newest crash plug-in receives lifecycle calls.
  */
 package com.belsalix.xsdk;
 
@@ -25,6 +26,12 @@
      */
     private static final String[] DEVELOPER_KEYS = {"SentryDSN", "SentryEnv"};
     private static final List<PluginListener> sListeners = new ArrayList<>();
+    /**
+     * The listeners that the current crash adapter added while it was being built. They are
+     * taken out of sListeners before the next init builds a new adapter; listeners added by
+     * anyone else are never touched.
+     */
+    private static final List<PluginListener> sCrashListeners = new ArrayList<>();
     /**
      * getDeveloperInfo returns this table itself, so callers see the live table that each init
      * clears and refills.
@@ -53,9 +60,19 @@
             // If the lookup fails, the table stays empty and init goes on.
             e.printStackTrace();
         }
-        // Runs whether or not the lookup succeeded, and a second init replaces the earlier
-        // adapter.
-        sCrash = new CrashAdapter(context);
+        // Runs whether or not the lookup succeeded. A second init replaces the earlier adapter,
+        // and the listeners that adapter registered are dropped first so its lifecycle calls do
+        // not keep arriving next to the new adapter's.
+        sListeners.removeAll(sCrashListeners);
+        sCrashListeners.clear();
+        int first = sListeners.size();
+        try {
+            sCrash = new CrashAdapter(context);
+        } finally {
+            // Whatever was appended while the adapter was built belongs to it, even if its
+            // constructor failed part way, so the next init can remove it again.
+            sCrashListeners.addAll(sListeners.subList(first, sListeners.size()));
+        }
     }
 
     public static Hashtable<String, String> getDeveloperInfo() {
